When a script adds, updates, deletes or fetches a single batch, or exports or imports a category, and the call fails, the error report carries only the exception's own message. It does not say which operation failed or for which batch or category, and it has no text at all when the exception has no message. Reports for these six calls should name the operation, the batch id or category when it is known, and the exception itself, so an administrator can trace the failure. What scripts get back on failure must not change.

The six methods that act on one batch or one category all end the same way: they catch Exception, hand e.getMessage() and the exception to Report.error.write, and return false or null. The script therefore learns only that something went wrong, and the report is the one place where the cause survives. Yet the text of that report is whatever the exception happened to say, with nothing about the call that was being served.

That is thin in two ways. A message such as "not found" reads the same whether it came from deleteBatch, updateBatch or getBatch, and it never says which id was asked for. Worse, an exception built without a message gives null, so the report text is null and the only clue is the exception passed beside it. The stack trace can reveal the method, but it can never reveal the argument, and the argument is what an administrator needs in order to find the batch or category concerned.

I want one small private method that composes the text from the operation name, the id or category, and the exception. Writing the concatenation out in every catch block would work, but six copies would soon drift apart in wording. The exception goes in through its string form rather than getMessage(), because that form always has at least the class name and normally includes the message as well. Somebody searching reports for the old message text should therefore still find it inside the longer line.

The delicate point is where the id comes from. Calling JsUtil.toString again inside the catch block would be shorter, but if that conversion is what threw in the first place, it would throw a second time, now outside the try, and the exception would reach the script. So each method declares a local string set to null before the try, fills it inside the try, and the catch block only reads it. When the conversion fails, the local is still null, the report leaves the target out, and the script still gets its usual false or null.

For addBatch and updateBatch the id comes from the Batch that toBatch builds. A null Batch has to be tolerated there, because today it goes straight on to the manager, and I keep passing it on so that the manager still decides what to do with it. The id is read only when there is a Batch. If toBatch itself throws, the id stays unknown and the report names only the operation, which is still more than it says now.

Two examples show the difference. Suppose deleteBatch gets the id "nightly" and the manager throws an IllegalStateException with the message "locked". The report text today is "locked"; afterwards it is deleteBatch failed for "nightly": java.lang.IllegalStateException: locked. Suppose instead that exportData for the category "sales" meets a NullPointerException that has no message. Today the text is null; afterwards it is exportData failed for "sales": java.lang.NullPointerException. In both cases the script gets the same value as before, false in the first and null in the second.

In importData the category has to be converted before the input string, since a failure while turning the input into bytes should also name the category. Today the input is converted first. The swap matters only when both conversions would fail, and then only for which exception is reported, as the method returns false either way. The imported data itself stays out of the text, because it can be large and would bury the useful part.

A test should pin down the report text for a failure with a message and for one without, each with a known id. It should also cover a null batch given to addBatch when the manager rejects it, where the text has no target part, and an argument whose conversion throws, where the method must still return its fallback instead of throwing. A successful call to each of the six methods should return what it does now and write no report.

@@ -122,6 +122,16 @@
 	 * コンストラクタ
 	 */
 	public BatchManagerObject(){
+	}
+
+	/**
+	 * Builds the report text for a failed call: the operation, the batch id or category it was
+	 * working on, and the exception with its class name, since getMessage() alone may be null. A
+	 * null target means that it was not known when the call failed, and it is left out.
+	 */
+	private static String failureMessage(String operation, String target, Exception e) {
+		String subject = (target != null) ? " for \"" + target + "\"" : "";
+		return operation + " failed" + subject + ": " + e;
 	}
 
 	/**
@@ -202,24 +212,29 @@
 	 */
 	public boolean jsFunction_addBatch(Scriptable batch){
 
-		try {
-			 batchManager.addBatch(toBatch(batch));
+		String id = null;
+		try {
+			Batch target = toBatch(batch);
+			if (target != null) id = target.getBatchId();
+			batchManager.addBatch(target);
 			return true;
 
 		} catch (Exception e){
-			Report.error.write( e.getMessage(), e);
+			Report.error.write( failureMessage("addBatch", id, e), e);
 		}
 		return false;
 	}
 
 	public boolean jsFunction_deleteBatch(Object batchId){
 
-		try {
-			 batchManager.deleteBatch(JsUtil.toString(batchId));
+		String id = null;
+		try {
+			id = JsUtil.toString(batchId);
+			batchManager.deleteBatch(id);
 			return true;
 
 		} catch (Exception e){
-			Report.error.write( e.getMessage(), e);
+			Report.error.write( failureMessage("deleteBatch", id, e), e);
 		}
 		return false;
 	}
@@ -244,24 +259,28 @@
 	public String jsFunction_exportData(Object category){
 
 		String outputString = null;
-		try {
+		String categoryName = null;
+		try {
+			categoryName = JsUtil.toString(category);
 			ByteArrayOutputStream outputStream =new ByteArrayOutputStream();
-			batchManager.exportData(JsUtil.toString(category), outputStream);
+			batchManager.exportData(categoryName, outputStream);
 			outputString = outputStream.toString("8859_1");
 
 		} catch (Exception e){
-			Report.error.write( e.getMessage(), e);
+			Report.error.write( failureMessage("exportData", categoryName, e), e);
 		}
 		return outputString;
 	}
 
 	public Scriptable jsFunction_getBatch(Object batchId){
 
-		try {
-			return toBatchObject(batchManager.getBatch(JsUtil.toString(batchId)));
-
-		} catch (Exception e){
-			Report.error.write( e.getMessage(), e);
+		String id = null;
+		try {
+			id = JsUtil.toString(batchId);
+			return toBatchObject(batchManager.getBatch(id));
+
+		} catch (Exception e){
+			Report.error.write( failureMessage("getBatch", id, e), e);
 		}
 		return null;
 	}
@@ -369,25 +388,30 @@
 	 */
 	public boolean jsFunction_importData(Object category,Object inputString){
 
-		try {
+		String categoryName = null;
+		try {
+			categoryName = JsUtil.toString(category);
 	        ByteArrayInputStream inputStream = new ByteArrayInputStream(JsUtil.toString(inputString).getBytes("8859_1"));
-	        batchManager.importData(JsUtil.toString(category), inputStream);
+	        batchManager.importData(categoryName, inputStream);
 			return true;
 
 		} catch (Exception e){
-			Report.error.write( e.getMessage(), e);
+			Report.error.write( failureMessage("importData", categoryName, e), e);
 		}
 		return false;
 	}
 
 	public boolean jsFunction_updateBatch(Scriptable batch){
 
-		try {
-			batchManager.updateBatch(toBatch(batch));
+		String id = null;
+		try {
+			Batch target = toBatch(batch);
+			if (target != null) id = target.getBatchId();
+			batchManager.updateBatch(target);
 			return true;
 
 		} catch (Exception e){
-			Report.error.write( e.getMessage(), e);
+			Report.error.write( failureMessage("updateBatch", id, e), e);
 		}
 		return false;
 	}
